Install and launch requests don't report their outcome reliably. If VirtualCore throws during the background part of an install or a launch, the caller's callback is never called, so a screen waiting on it never learns the result. Launches are also inconsistent about threads. The early "not installed" failure arrives on the main thread, but every later launch result arrives on a background thread, while install results always come on the main thread. Every install or launch that has a callback should get exactly one answer, always on the main thread, with a thrown error treated as a failure.

Today the two install entry points and the launch entry point share one callback interface, InstallCallback, but they follow different rules. installApp and installAppDefault both run VirtualCore's o00ooOOOo0OO on a background thread. Each then posts a Runnable to the main thread that calls onSuccess when the result is non-null with OOO0o0OOOOo0o set, and onFailure otherwise. launchApp posts only its first failure to the main thread, the one where ooOOOOO0o(pkgName) is false. Once it has handed work to the background thread, every outcome calls the callback directly on that thread: the null per-user lookup, the failed launch and the successful launch. The class header says as much.

That split is awkward, because a callback handed to launchApp may run on either thread depending on how far the launch got. Any caller that touches views in onFailure or onSuccess has to guard against both. The install methods show that main-thread delivery is already the convention the class intends, so launch should follow it rather than the other way round.

The second gap is worse. Nothing on the background threads catches anything. If o00ooOOOo0OO throws, the background Runnable dies before the callback is reached, and the caller gets neither onSuccess nor onFailure. The same holds in launchApp for the per-user lookup o0oOoooOoo00o(pkgName, userId) and for the launch call on o00ooOOOo0OO_2.oO0ooOOOO0o00(). init already treats VirtualCore as something that can throw anything, since it wraps its calls in a catch of Throwable. The background paths deserve the same caution, because a caller waiting on an answer is left hanging when one doesn't come.

I want one place that turns a boolean into a main-thread callback. I'll add a private postResult(callback, success). It returns at once for a null callback and otherwise posts a Runnable to ThreadUtils.runOnMainThread that calls onSuccess or onFailure. The launch paths then call postResult instead of calling the callback inline. The install path goes through it too, so the two families can't drift apart again.

The two install methods are identical except for the flags value. I'll move their shared background body into a private installInBackground(packageName, flags, callback). installApp keeps its 44-or-40 choice and installAppDefault keeps its fixed 4, and both delegate. That helper is where the try/catch around o00ooOOOo0OO belongs. A Throwable is printed and treated like a null result, so `result != null && result.OOO0o0OOOOo0o` decides the outcome exactly as before for every case that doesn't throw. I could have put the try/catch into both copies, but then the duplication the file already carries would grow, for no gain.

For the error handling I stay with printStackTrace. I don't route the error through CrashHandler the way init does. These failures are reported to the caller as onFailure, which is the right channel, and I don't want a recoverable install or launch error going through the crash path. needsUpdate already handles its NameNotFoundException with printStackTrace, so this matches the file's own style.

Inside launchApp the per-user lookup becomes a `found` boolean computed in a try. A null result or a Throwable both count as not found, and that posts a failure and returns before anything is started. The launch call gets its own try, and a Throwable there sets success to false. The launch statistics then still see a result, so a crashing launch on the 32-bit plugin path is now counted as "launch_failure" where before it was counted as nothing.

The statistics block is the one remaining piece of background work that could throw after the launch itself. It calls VirtualCore.get().O000OOOooOO(pkgName) and StatisticsManager. I don't want to re-indent it into a try. Instead I post the result before the statistics are sent, so a failure while sending them can no longer hold back the callback. The order the caller sees doesn't really change. Before, the callback ran synchronously after the statistics on the background thread. Now it is queued to the main thread first and runs there whenever the main thread gets to it, which is almost certainly after the statistics calls in practice, and the caller has no way to depend on that ordering anyway.

The first check in launchApp, ooOOOOO0o(pkgName), still runs on the caller's thread. If it throws, the exception still reaches the caller directly. That is a synchronous error on the caller's own stack and stays visible to them, so I leave it alone and keep the promise scoped to the background work. Its false branch now goes through postResult, which keeps the old behaviour: it posts to the main thread, and a null callback means nothing happens. The only difference is that the null check now happens before posting rather than inside the posted Runnable. AppSettings.recordEnterApp stays where it is, after the background work is posted and skipped on the early return, so the comment about it stays accurate.

Callers of launchApp probably see little difference. The loading activity passes a null callback, so for it only the exception safety matters. MainActivity's installApp callbacks already ran on the main thread and keep doing so. Their only new behaviour is receiving onFailure when VirtualCore throws, where before they received nothing.

Two examples make the change concrete. Take installApp("/data/app/x/base.apk", true, cb) where o00ooOOOo0OO throws a RuntimeException. Today the background thread dies after the flags value 44 is passed, and cb is never called. With the change the stack trace is printed, result is treated as null, and cb.onFailure() runs on the main thread. Now take launchApp("com.whatsapp", 0, cb) where the package is installed, the per-user lookup returns non-null and the launch returns true. Today the "launch_64bit" or "launch_32bit" statistic is sent and then cb.onSuccess() runs on the background thread. With the change cb.onSuccess() is posted to the main thread first, then the same statistic is sent. Launching for that package still passes false as the isolation argument, because nonIsolatedPackages is untouched.

Several comments have to follow. The class header has to stop saying that launches report on the background thread. The comment above launchApp's first check has to drop its "later failures on the background thread" sentence. The per-user lookup comment now mentions the Throwable case. The install comment moves into the helper and names the thrown case alongside the null result and the false OOO0o0OOOOo0o. I'll also give InstallCallback a short doc comment stating the contract: exactly one call per request, on the main thread. That is what callers should be able to rely on from now on.

Names that other files use stay unchanged: installApp, installAppDefault, launchApp, the InstallCallback interface and its two methods, and nonIsolatedPackages, which the shortcut handler reads. Both new helpers are private. No imports are needed, since ThreadUtils and InstallResult are already imported.

A test should pin down several things. With VirtualCore stubbed to throw from o00ooOOOo0OO, an install calls onFailure exactly once, on the main looper. With the launch call throwing, onFailure is called once and a "launch_failure" statistic is still sent when the package takes the 32-bit plugin path. A successful launch delivers onSuccess on the main looper rather than on the background thread. A null callback passed to either launch or install produces no posted work and no exception.

@@ -3,8 +3,9 @@
  * a VappHostConfig, and initVirtualCore installs crash handlers and, on one condition, a package
  * add/remove receiver; both return at once in the service process. The other methods wrap install,
  * launch, stop, uninstall and version checks. Installs and launches call VirtualCore on a
- * background thread and report through InstallCallback. Install results arrive on the main thread,
- * but a launch that gets past its first check reports on the background thread.
+ * background thread and report through InstallCallback. Every install or launch given a callback
+ * reports exactly once, always on the main thread, and a Throwable from VirtualCore during the
+ * background work counts as a failure instead of leaving the callback unanswered.
  */
 package com.zenberia.multispace.va;
 
@@ -234,100 +235,96 @@
         // installAppDefault passes 4.
         final int flags = shouldCreateShortcut ? 44 : 40;
 
+        installInBackground(packageName, flags, callback);
+    }
+
+    public void installAppDefault(final String packageName, final InstallCallback callback) {
+        // Same flow as installApp, but with a fixed value of 4 and no shortcut choice.
+        final int flags = 4;
+
+        installInBackground(packageName, flags, callback);
+    }
+
+    private void installInBackground(final String packageName, final int flags, final InstallCallback callback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The install blocks this background thread. A null result or a false
-                // OOO0o0OOOOo0o both count as failure, and with no callback the result is dropped.
-                final InstallResult result = VirtualCore.get().o00ooOOOo0OO(packageName, flags);
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.OOO0o0OOOOo0o) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
-
+                // The install blocks this background thread. A null result, a false
+                // OOO0o0OOOOo0o or a Throwable from VirtualCore all count as failure, and with no
+                // callback the result is dropped.
+                InstallResult result;
+                try {
+                    result = VirtualCore.get().o00ooOOOo0OO(packageName, flags);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                postResult(callback, result != null && result.OOO0o0OOOOo0o);
             }
         });
     }
 
-    public void installAppDefault(final String packageName, final InstallCallback callback) {
-        // Same flow as installApp, but with a fixed value of 4 and no shortcut choice.
-        final int flags = 4;
+    public boolean canLaunch(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // for 64-bit calling 32-bit
+        if (VirtualCore.get().O000OOOooOO(packageName)) {
+            return !VirtualCore.get().OOOoo0O0OO0o();
+        }
+
+        return false;
+    }
+
+    /**
+     * Receives the outcome of installApp, installAppDefault and launchApp. Exactly one of the two
+     * methods is called per request, always on the main thread.
+     */
+    public interface InstallCallback {
+        public void onSuccess();
+        public void onFailure();
+    }
+
+    public void launchApp(final String pkgName, final int userId, final InstallCallback callback) {
+        // Every outcome of a launch, including the failure for this first check, is posted to the
+        // main thread.
+        if (!VirtualCore.get().ooOOOOO0o(pkgName)) {
+            postResult(callback, false);
+            return;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final InstallResult result = VirtualCore.get().o00ooOOOo0OO(packageName, flags);
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.OOO0o0OOOOo0o) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    public boolean canLaunch(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        // for 64-bit calling 32-bit
-        if (VirtualCore.get().O000OOOooOO(packageName)) {
-            return !VirtualCore.get().OOOoo0O0OO0o();
-        }
-
-        return false;
-    }
-
-    public interface InstallCallback {
-        public void onSuccess();
-        public void onFailure();
-    }
-
-    public void launchApp(final String pkgName, final int userId, final InstallCallback callback) {
-        // The failure callback for this first check is posted to the main thread. Later failures
-        // and successes are reported on the background thread.
-        if (!VirtualCore.get().ooOOOOO0o(pkgName)) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
-            return;
-        }
-
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // A null from this per-user lookup ends the launch with a failure before anything
-                // is started.
-                if (VirtualCore.get().o0oOoooOoo00o(pkgName, userId) == null) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                // A null from this per-user lookup, or a Throwable from it, ends the launch with a
+                // failure before anything is started.
+                boolean found;
+                try {
+                    found = VirtualCore.get().o0oOoooOoo00o(pkgName, userId) != null;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    found = false;
+                }
+                if (!found) {
+                    postResult(callback, false);
                     return;
                 }
 
-                boolean success = com.elrozo.virtual.client.oOO0ooOOOo0.o00ooOOOo0OO_2.oO0ooOOOO0o00()
-                        .Oo00oOooOoooO(userId, pkgName, !nonIsolatedPackages.contains(pkgName));
+                // A Throwable from the launch itself counts as a failed launch, so both the
+                // statistics below and the callback still see a result.
+                boolean success;
+                try {
+                    success = com.elrozo.virtual.client.oOO0ooOOOo0.o00ooOOOo0OO_2.oO0ooOOOO0o00()
+                            .Oo00oOooOoooO(userId, pkgName, !nonIsolatedPackages.contains(pkgName));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+
+                // The result is posted before the statistics are sent, so a failure while sending
+                // them cannot hold back the callback.
+                postResult(callback, success);
 
                 // Sends exactly one of three launch labels: the 32-bit plugin pair when
                 // O000OOOooOO is true, otherwise 64-bit or 32-bit from the same check used for
@@ -343,15 +340,6 @@
                     }
                 }
 
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-
-                }
-
             }
         });
 
@@ -368,4 +356,23 @@
     public boolean isBlocked(String packageName, int userId) {
         return false;
     }
+
+    /**
+     * Posts one result to the main thread. With no callback nothing is posted.
+     */
+    private void postResult(final InstallCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
